On the upgrade dialog, the Back key does nothing at all, even when the update is optional and a "later" button is offered. Users expect Back to dismiss an optional prompt. Back should then behave exactly like tapping "later", including remembering the skipped version. Forced updates and downloads already under way must still not be dismissable with Back.

Today onKeyDown returns true for KEYCODE_BACK without looking at anything else, so the key is consumed in every state of the dialog. That is right when the user has no choice, but it is awkward when the "later" button is offered: the screen allows the user to leave, yet the key that normally means "leave" is dead. The only way to postpone is the click listener on laterButton, which stores unUpdateVersion and unUpdateVersionTime through CacheManager and then finishes.

Simply letting Back reach super.onKeyDown would be the shortest route, but I reject it. It would close the dialog without storing the skipped version, so code that holds back prompts for that version would probably ask again, and Back and "later" would mean two different things. I therefore want one private method that does the storing and finishing, called from both the button and the key. The keys, the values and their order stay as they are in the listener, because saved data rests on them.

For the condition, I use whether laterButton is visible. The update click listener sets that button to GONE as its first step, so once a download begins Back goes back to being merely consumed, with no extra flag to keep in step. The same test is meant to cover forced updates, which relies on the forced dialog hiding the button too; that deserves a test of its own. The rule is easy to state: Back can do what the user could do by tapping, and nothing more.

Take an optional update with version code 42. Under the present lines, pressing Back returns true and the dialog stays, with nothing stored. Under the new lines the button is visible and the repeat count is 0, so 42 goes under unUpdateVersion, the current milliseconds go under unUpdateVersionTime as a string, and the activity finishes. If the user has tapped update first, the button is GONE, so Back returns true and nothing else happens, just as now. A held key also needs care: it delivers further down events with repeat counts of 1, 2 and so on. I act only on count 0, so holding Back does not store twice, and a press still held from the previous screen does not dismiss a dialog the user has not read.

onPause posts code 10077 whenever the dialog pauses, so leaving by Back notifies subscribers the same way as leaving by the button. MyFragmentNew calls start(context, data), and that signature is untouched. The class comment and the one in onKeyDown both describe Back as always swallowed, so they have to change too. A test should pin down four cases: optional with Back finishing and storing both values, forced with Back ignored, Back ignored after update is tapped, and a repeated down event ignored. It should also check that tapping "later" stores the same two entries as before.

@@ -4,8 +4,9 @@
  * derives the forced flag. It then launches this activity in a new task, but only when a download
  * URL is present. The activity reads the data back from the "data" extra and chooses the download
  * URL. Tapping "later" records the skipped version code and time in CacheManager. Tapping "update"
- * disables the button and hands the download to AppDownloader. Back is always swallowed, and every
- * pause posts an event code 10077 on the EventBus.
+ * disables the button and hands the download to AppDownloader. Back does the same as "later" while
+ * that button is shown and is swallowed otherwise. Every pause posts an event code 10077 on the
+ * EventBus.
  */
 package com.ch999.calnovio.view;
 
@@ -77,10 +78,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed whether or not the update is forced, so the dialog can only be left
-        // through its buttons.
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+        // Back counts as "later" while that button is on screen. For a forced update, or once the
+        // download has started, the button is gone and Back is only consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are ignored, so only a fresh press closes the dialog.
+            if (event.getRepeatCount() == 0 && laterButton.getVisibility() == View.VISIBLE) {
+                postponeUpdate();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records the offered version as skipped and closes the dialog.
+     */
+    private void postponeUpdate() {
+        // The skipped version code and the current epoch milliseconds, stored as a string, are
+        // saved so other code can hold back prompts for the same version.
+        new CacheManager(context).put("unUpdateVersion", updateData.getVersionCode());
+        new CacheManager(context).putString("unUpdateVersionTime", System.currentTimeMillis() + "");
+        finish();
     }
 
     @Override
@@ -162,13 +180,7 @@
         // channel string is "expressoa" or the url is empty, so on that channel the constant is
         // always used.
         if (!channel.equals("expressoa") && !CheckUtil.isEmpty(url)) downloadUrl = url;
-        laterButton.setOnClickListener((view) -> {
-            // The skipped version code and the current epoch milliseconds, stored as a string, are
-            // saved so other code can hold back prompts for the same version.
-            new CacheManager(context).put("unUpdateVersion", updateData.getVersionCode());
-            new CacheManager(context).putString("unUpdateVersionTime", System.currentTimeMillis() + "");
-            finish();
-        });
+        laterButton.setOnClickListener(view -> postponeUpdate());
         View.OnClickListener clickListener = view -> {
             laterButton.setVisibility(View.GONE);
             // Disabling the button keeps repeated taps from starting more downloads.
